The train-tomorrow card uses a layout that has an icon, but the card always hides it, so a screen that wants to draw attention to the question has no way to show one. Let whoever builds the card optionally choose a drawable for that icon. Cards built with just the three callbacks, as today, must keep working without an icon and report the same id and data. When an icon is chosen it must be visible, and a card whose icon has changed must not report the same data as before, so that the list can tell them apart.

The card takes three callbacks and nothing else. On every bind it sets `iconImageView.visibility` to `View.GONE`, whatever the caller wants. The comment above that statement says that the layout includes an icon which this card always hides. The view is therefore already there and already looked up, and the only missing part is a way for the caller to say which drawable belongs in it.

The natural input is a drawable resource id, because the card already works with resource ids for its heading and button texts. I want a plain `Int` annotated with `@DrawableRes`, where 0 means that there is no icon. Zero is never a valid Android resource id, so it cannot clash with a real drawable. A nullable `Int` would also work, but then `data()` would need a separate null case, while zero fits into it directly.

How the value enters the constructor needs some care. A fourth parameter with a default value looks simplest, but `boundListener` is currently the last parameter and is a lambda. A caller may therefore write it outside the parentheses, and Kotlin always binds such a lambda to the last parameter. With `iconRes` in last position, that call would try to pass a lambda as an `Int` and would stop compiling. Placing `iconRes` before `boundListener` would instead break callers that pass all three callbacks by position. I avoid both problems by making `iconRes` a required fourth parameter of the primary constructor and adding a secondary constructor with exactly today's three parameters, which passes 0 on.

The second half of the work is `data()`. It returns `id`, and `id` is the fixed value `R.string.train_tomorrow_heading`, so two cards can never differ in their data. That is harmless while every card shows the same thing. Once the icon can vary it is wrong: the list component probably compares `data()` to decide whether an item with the same id has to be bound again, and a changed icon would then never reach the screen.

I make `data()` return `id + iconRes`. Suppose the heading's id is 1000 and two cards are built with drawables 7 and 9. Today there is no way to pass the drawables at all, and both cards report 1000. With the sum, they report 1007 and 1009, while a card without an icon still reports 1000. Because `id` is the same for every instance, different values of `iconRes` always give different sums, even if the addition overflows. The result also stays an `Int`, so the type that `data()` returns does not change. A pair or a small data object would be more descriptive, but it would change that type and also the value reported by cards without an icon.

The bind itself has to handle both states each time. A holder may be reused, so a card with an icon can land on a holder whose icon was hidden before, and the reverse can happen too. The new `updateImageAndVisibility` helper sets the visibility in both branches: with 0 the view becomes `View.GONE`, exactly as now, and with drawable 7 it calls `setImageResource(7)` and becomes `View.VISIBLE`. In the hidden case the previous drawable stays in the view, but nobody sees it, and the next card with an icon replaces it. This mirrors how the buttons go through `updateTextAndVisibility`.

Two consequences deserve a mention. `iconRes` is part of the data class's primary constructor, so equality now takes it into account as well, which is right because it affects what is displayed. Also, a card whose icon changes will probably be bound again, and each bind runs `boundListener`, so a caller that counts those calls may see one more. That follows from the existing behaviour and affects only callers that switch icons.

Several comments become false and have to follow the code. The file header says that the card hides the icon and that every instance reports the same content. The class comment says that equality compares only the three lambdas, and the comment on `data()` says that it never shows a difference. How large the icon appears is decided by the layout, so that still has to be checked with a real drawable.

Tests should pin down that a card built with three callbacks reports `data()` equal to `id` and leaves the icon gone after a bind. They should also check that two cards with different drawables share an id but differ in data. The most valuable case binds one holder first with an icon and then without one, and then in the opposite order, checking the visibility after each bind.

@@ -1,14 +1,15 @@
 /*
- * Shows a card with a heading, an HTML-formatted description and two answer buttons, and hides the
- * card's icon. Each bind runs boundListener and then points the two buttons at positiveCTA and
- * negativeCTA. The heading's string resource id serves as both the item id and its data, so every
- * instance reports the same identity and content.
+ * Shows a card with a heading, an HTML-formatted description and two answer buttons, plus an icon
+ * when the caller supplies one. Each bind runs boundListener and then points the two buttons at
+ * positiveCTA and negativeCTA. The heading's string resource id serves as the item id, so every
+ * instance reports the same identity, while the data also reflects the chosen icon.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.quamelio.peak.app.R
@@ -17,12 +18,23 @@
 import com.quamelio.peak.ui.components.viewcomponents.list.ListViewComponentHolder
 
 /**
- * Equality compares the three lambdas, so two instances built with different callbacks are unequal
- * even though they display the same content.
+ * Equality compares the three lambdas and iconRes, so two instances built with different callbacks
+ * are unequal even when they display the same content.
+ *
+ * @param iconRes drawable shown as the card's icon, or 0 to hide the icon
  */
 data class TrainTomorrowViewComponent(private val positiveCTA: () -> Unit,
                                       private val negativeCTA: () -> Unit,
-                                      private val boundListener: () -> Unit) : ListViewComponent<Int, TrainTomorrowViewComponent.ViewHolder> {
+                                      private val boundListener: () -> Unit,
+                                      @DrawableRes private val iconRes: Int) : ListViewComponent<Int, TrainTomorrowViewComponent.ViewHolder> {
+
+    /**
+     * Builds the card without an icon. Kept separate from the primary constructor, rather than
+     * using a default value there, so that boundListener can still be passed as a trailing lambda.
+     */
+    constructor(positiveCTA: () -> Unit,
+                negativeCTA: () -> Unit,
+                boundListener: () -> Unit) : this(positiveCTA, negativeCTA, boundListener, 0)
 
     override val layoutId: Int = R.layout.notification_card
 
@@ -32,9 +44,10 @@
     override val id = R.string.train_tomorrow_heading
 
     /**
-     * Returns the id itself, so comparing data between two instances never shows a difference.
+     * Adds iconRes to the id, which is the same for every card, so the data of two instances
+     * differs exactly when their icons differ. Without an icon this is the id itself.
      */
-    override fun data() = id
+    override fun data() = id + iconRes
 
     override fun createViewHolder(itemView: View) = ViewHolder(itemView)
 
@@ -50,8 +63,8 @@
             positiveCTAButton.updateTextAndVisibility(R.string.train_tomorrow_yes)
             negativeCTAButton.updateTextAndVisibility(R.string.train_tomorrow_no)
 
-            // The card layout includes an icon, but this card always hides it.
-            iconImageView.visibility = View.GONE
+            // Updated on every bind, so a reused holder never shows the icon of an earlier card.
+            iconImageView.updateImageAndVisibility(iconRes)
 
             // Set on every bind, replacing any listeners left from an earlier bind of the same
             // holder.
@@ -69,6 +82,15 @@
         }
     }
 
+    private fun ImageView.updateImageAndVisibility(@DrawableRes drawableRes: Int) {
+        // A zero resource id means the card was given no icon, so the image is hidden.
+        if (drawableRes == 0) visibility = View.GONE
+        else {
+            setImageResource(drawableRes)
+            visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
         val positiveCTAButton: TextView = itemView.findViewById(R.id.positionCTAButton)
         val negativeCTAButton: TextView = itemView.findViewById(R.id.negativeCTAButton)
